The Contract length row always states the term as a bare month count, so a two-year contract reads "24 months" and an eighteen-month one reads "18 months". On a details card people think of long terms in years, and converting in their head is needless work. Let whoever builds this row choose to have the term worded in years and months, such as "2 years" or "1 year 6 months". Terms under a year should still read in months. Rows built the way they are today must keep their current wording.

The row for index 1 puts its value together inline. It turns `lengthInMonths` into digits before the label is drawn, then after the label it reads the same field again, appends a space, and picks "months" when the count is above one and "month" otherwise. The only unit it knows is the month, and nothing held by the object can influence that wording. A caller who wants years has no way to ask for them short of drawing a separate row.

The values show the gap. With `lengthInMonths` at 24 the present lines give "24 months", and with 18 they give "18 months". Both are correct but awkward for a long term. What I want on request is "2 years" for the first and "1 year 6 months" for the second. For 12 the result should be "1 year", and for 13 "1 year 1 month", so each unit needs its own singular and plural.

This has to be a choice and not a new default. I know of a caller that builds the object with three arguments and index 1 for a middle tile, and it should go on reading in months. Switching everyone to years would alter text on screens that never asked for it, and the month form may well be intended where it has to match wording elsewhere in the program, which I cannot settle from here.

A further index value might look like the natural switch, since index already selects the content. I rule it out because every value other than 0, 1 and 2 is documented as reaching the Transaction No. row through the default branch. Claiming another number would take it away from that branch, and it would also mean a third copy of the long row-building sequence just to vary one string. A boolean kept beside the contract leaves the meaning of index alone.

So I add a `showYears` field and a constructor taking the contract, the index and that boolean. The two existing constructors keep their signatures and delegate to it with false. Its parameter types, a contract, an int and a boolean, differ from both existing lists, so no present call becomes ambiguous. The new constructor takes neither a section nor flags, because the existing ones accept those values and store neither of them.

The wording moves out of the composition code into two small private methods. `formatLength` decides between the month form and the split form, and `countText` joins a number with its unit and applies the plural rule. Without the second method the same comparison would appear separately for years, for leftover months and for the plain month form. With it the rule "plural only above one" is written once, and it is the same comparison the inline code makes today.

The threshold needs care. Dividing by 12 without a guard would turn 6 into "0 year 6 months", which is worse than what we have. So anything below 12 takes the month form even when years are requested, and 11 stays "11 months". The same guard covers zero and negative counts: 0 reads "0 month" and -3 reads "-3 month", exactly as now. That singular for zero looks odd, but it is existing behaviour and a separate question, so I leave it. An exact multiple of twelve drops the month part, so 24 does not become "2 years 0 month".

In the row itself the text is now worked out once, before the label, and handed to the bold value after it. The present code reads `lengthInMonths` once on each side of the label; one read is enough, and the digits and the plural then always come from the same number. The work happens on each run of the branch, so the contract is still read at invoke time and not at construction. The order of the two texts and every other argument of the value text stay as they are.

The split form is longer than the month form, and the label carries the weight while the value does not, so the label gives up the extra width. "1 year 6 months" is about the longest ordinary case and probably fits beside "Contract length", but it is worth a look on a narrow screen with large fonts before anyone turns the choice on.

Tests should pin the wording on both sides of the choice. Through either existing constructor, 1, 12, 18 and 24 must read "1 month", "12 months", "18 months" and "24 months". With years requested, 0, 11, 12, 13, 18 and 24 must read "0 month", "11 months", "1 year", "1 year 1 month", "1 year 6 months" and "2 years". Since the methods are private, such a test probably has to go through the composed row. The comments need to follow as well: the overview says index 1 shows the month count, and the constructor notes describe what is kept, so both should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Composes rows of a contract details card from a Contract, and index chooses the content. Indices
  * 0 and 2 delegate to ComposeHelpers.ContractDetails, 1 draws a Contract length row with the month
- * count, and any other index draws a Transaction No. row with the transaction number. The two row
+ * count, or with years and months when showYears is set, and any other index draws a Transaction
+ * No. row with the transaction number. The two row
  * branches build their rows directly against ComposerImpl: they start a reusable layout node and
  * give it a measure policy, composition locals, a key hash and a modifier. They then fill it with
  * a weighted label and a bold value, and end the node.
@@ -54,6 +55,11 @@
      * when the lambda is built.
      */
     public final Contract state;
+    /**
+     * Whether the Contract length row words a term of a year or more in years and months. Only
+     * index 1 reads it.
+     */
+    public final boolean showYears;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -103,18 +109,11 @@
                     if (f <= 0.0d) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // Digits of the month count; for example, 12 becomes the text 12.
-                    String monthsText = String.valueOf(this.state.lengthInMonths);
+                    // The full value text, unit included; for example, 12 months or 1 year.
+                    String lengthText = formatLength(this.state.lengthInMonths);
                     TextKt.Text("Contract length", new LayoutWeightElement(f, true), AppColors.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 384, 0, 131064);
-                    int i = this.state.lengthInMonths;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(monthsText);
-                    sb.append(" ");
-                    // The plural is used only above one: 12 gives 12 months and 1 gives 1 month,
-                    // and 0 or a negative count also takes month.
-                    sb.append(i > 1 ? "months" : "month");
                     // The value text is bold and carries no weight, unlike the label before it.
-                    TextKt.Text(sb.toString(), null, AppColors.subtle, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 1573248, 0, 131002);
+                    TextKt.Text(lengthText, null, AppColors.subtle, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 1573248, 0, 131002);
                     // Closes the row node opened by startReusableNode, after both of its texts.
                     composerImpl.end(true);
                 } else {
@@ -163,18 +162,50 @@
     }
 
     /**
-     * The section argument is not stored; only contract and index are kept.
+     * Words a contract length. Without showYears, and for anything under 12 months, the text is the
+     * month count; otherwise 24 gives 2 years and 18 gives 1 year 6 months.
+     */
+    private String formatLength(int months) {
+        if (!this.showYears || months < 12) {
+            return countText(months, "month");
+        }
+        String yearsText = countText(months / 12, "year");
+        int remainder = months % 12;
+        // Whole years carry no month part.
+        return remainder == 0 ? yearsText : yearsText + " " + countText(remainder, "month");
+    }
+
+    /**
+     * The plural is used only above one: 12 gives 12 months and 1 gives 1 month, and 0 or a
+     * negative count also takes the singular.
+     */
+    private static String countText(int count, String unit) {
+        return count + " " + (count > 1 ? unit + "s" : unit);
+    }
+
+    /**
+     * The section argument is not stored; only contract and index are kept, and the length is
+     * worded in months.
      */
     public ContractLengthLambda(ContractDetailsSection contractDetailsSection, Contract contract, int index) {
+        this(contract, index, false);
+    }
+
+    /**
+     * The flags argument is not stored, so behaviour depends only on contract and index. The length
+     * is worded in months.
+     */
+    public ContractLengthLambda(Contract contract, int flags, int index) {
+        this(contract, index, false);
+    }
+
+    /**
+     * Lets the caller choose the wording of the Contract length row; showYears has no effect on the
+     * content of any index other than 1.
+     */
+    public ContractLengthLambda(Contract contract, int index, boolean showYears) {
         this.index = index;
         this.state = contract;
-    }
-
-    /**
-     * The flags argument is not stored, so behaviour depends only on contract and index.
-     */
-    public ContractLengthLambda(Contract contract, int flags, int index) {
-        this.index = index;
-        this.state = contract;
+        this.showYears = showYears;
     }
 }
